The conversion between an 8-byte block and the two 32-bit words in XteaCipher is written out by hand and inconsistently. Unpacking uses two separate loops, one per word. Packing uses eight near-identical shift lines and builds a throwaway array that is then copied back into the caller's block. This should become one compact, symmetric big-endian conversion in each direction, with identical results and identical behaviour of the existing key checks.

Today `encryptBlock` calls `toIntPair` to read the block, enciphers, and then calls `toByteBlock`, which allocates a new 8-byte array. `System.arraycopy` then copies that array over the caller's block. `toIntPair` fills `value[0]` in a `while (i < 4)` loop and `value[1]` in a second `for (; i < 8; ++i)` loop that continues from the shared counter. `toByteBlock` spells out all eight byte positions with shifts of 24, 16, 8 and 0, once for each word. Both methods describe the same big-endian layout, but they do it in different shapes and with a lot of repetition. A slip in any one of the eight hand-written shift lines would be easy to miss.

Both directions follow one pattern: byte `i` belongs to word `i >> 2`. For unpacking I fold the two loops into one over all eight bytes that shifts into `value[i >> 2]`. For packing I loop over the four byte positions of a word and write `block[i]` from `value[0]` and `block[i + 4]` from `value[1]`, with the shift `24 - 8 * i`. The packing method writes straight into the caller's block, so the temporary array and the `arraycopy` call go away. `encryptBlock` has already rejected any block whose length is not 8, so writing in place is safe. Because the method now writes into an array and returns nothing, I rename it to `writeByteBlock`. It is private, so nothing outside this class can depend on its name. `XteaKeystream` still reaches this path only through `encryptBlockFor`, and it gets the same bytes back in its buffer.

The `check == null` handling must behave exactly as it does now. In the current `toIntPair`, a null check means the first loop stores `block[0]` and breaks. The second loop then returns immediately, so `value[0]` is `block[0] & 0xFF` and `value[1]` is 0. In the merged loop the check comes after the first shift, followed by a `break`. For a null check that gives the same single byte in `value[0]` and 0 in `value[1]`. For a non-null check all eight bytes are consumed, as before. `encipher` and the rest of the class stay as they are.

Here is an example. For the block 01 02 03 04 05 06 07 08, both the old and the new unpacking give `value[0] = 0x01020304` and `value[1] = 0x05060708`. Packing those words back gives 01 02 03 04 in bytes 0 to 3 and 05 06 07 08 in bytes 4 to 7. Shift 24 at i = 0 yields 0x01 and 0x05, and shift 0 at i = 3 yields 0x04 and 0x08, exactly the values the eight explicit lines produce. Negative words are masked with `0xFF` in both versions, so a word like 0xFFFFFFFE still packs to FF FF FF FE.

A test should round-trip a few blocks through `toIntPair` and `writeByteBlock`, including all-0xFF bytes and high-bit bytes, and check that each block comes back unchanged. A second check should run `encryptBlockFor` on a fixed key and block and confirm the ciphertext matches what the current code produces.

@@ -74,41 +74,28 @@
         } else {
             int[] value = toIntPair(block);
             encipher(value);
-            System.arraycopy(toByteBlock(value), 0, block, 0, 8);
+            writeByteBlock(value, block);
         }
     }
 
     private int[] toIntPair(byte[] block) {
         String check = PasswordPrompt.getKey();
         int[] value = new int[2];
-        int i = 0;
-        while (i < 4) {
-            value[0] = value[0] << 8 | block[i] & 0xFF;
-            ++i;
+        for (int i = 0; i < 8; ++i) {
+            value[i >> 2] = value[i >> 2] << 8 | block[i] & 0xFF;
             if (check == null) {
                 break;
             }
         }
-        for (; i < 8; ++i) {
-            if (check == null) {
-                return value;
-            }
-            value[1] = value[1] << 8 | block[i] & 0xFF;
-        }
         return value;
     }
 
-    private byte[] toByteBlock(int[] value) {
-        byte[] block = new byte[8];
-        block[0] = (byte) (value[0] >> 24 & 0xFF);
-        block[1] = (byte) (value[0] >> 16 & 0xFF);
-        block[2] = (byte) (value[0] >> 8 & 0xFF);
-        block[3] = (byte) (value[0] & 0xFF);
-        block[4] = (byte) (value[1] >> 24 & 0xFF);
-        block[5] = (byte) (value[1] >> 16 & 0xFF);
-        block[6] = (byte) (value[1] >> 8 & 0xFF);
-        block[7] = (byte) (value[1] & 0xFF);
-        return block;
+    private void writeByteBlock(int[] value, byte[] block) {
+        for (int i = 0; i < 4; ++i) {
+            int shift = 24 - 8 * i;
+            block[i] = (byte) (value[0] >> shift & 0xFF);
+            block[i + 4] = (byte) (value[1] >> shift & 0xFF);
+        }
     }
 
     public void xorKeystream(byte[] nonce, byte[] data) {
